Merging one declaration block into another gives the caller no account of what happened. After a plain merge or a cascaded one, code that wants to refresh only the touched properties has to compare the block before and after, or treat everything as changed.

Let a caller of either merge optionally supply a set that collects the affected properties: those that were stored, the physical counterparts of a stored logical property, and any whose enabled flag was copied. Properties that lose the cascade should stay out. Existing calls must behave exactly as they do now.

The two merge operations know exactly which properties they write, and neither passes that on. merge sends each entry through put, ignores the boolean that comes back, copies the flags of the source block and returns true. mergeCascaded does the same kind of thing with putValue: the call stands as a bare statement and its result is lost. A caller that wants to know what a merge touched can only compare state from before and after.

That matters most for the cascaded merge. Its comment says an incoming value wins only if the block has nothing for the property or compareCascade returns zero or less. The number of winners can therefore be much smaller than the number of entries in the incoming block, and the list of entries is a poor guess at what changed. The decision is made inside the loop, so the loop is the right place to record it.

I want the caller to hand in a set, and I want both merges to fill it. Changing the return type to a set is the obvious alternative, but CascadedStyle calls both methods and ArrayDeclarationMap overrides both with a boolean result, so that would break existing code. Keeping the last result in a field of the block would compile, but it would leave state behind that is stale after the next merge. An extra parameter on an overload avoids both problems, and the existing signatures can delegate with null.

The direction of the delegation needs care. The existing signatures must call the longer ones and never the reverse, otherwise a null set would loop forever. It also means that ArrayDeclarationMap keeps its own versions for the existing calls, while a call with a set runs the general loop from this class. That loop stores through put or putValue, which every subclass has to support, so the outcome should probably be the same and only somewhat slower. Whether the array version differs in any detail still has to be checked, because a caller switching to the longer form would notice it.

Next is the question of what counts as affected. The stored property itself clearly does. A logical property needs more: the flag handling right after the putValue call already distinguishes logical properties, because writing one has consequences for the physical properties in its pair. If the report named only the logical property, a caller refreshing physical values would miss them. So a small helper adds the property and, where getLogicalPair returns something, every member of that pair.

Flags are the second way a merge can alter a property. merge copies the whole flags map of the source with putAll, and nothing there guarantees that each key also appears among the entries. A copied flag may switch a property between enabled and disabled, so I report all the copied keys. In the cascaded merge a flag is copied only when needsOverhaul contains the property, so reporting at that exact point keeps the answer in step with what is written. Most of those names are probably in the set already, and adding them twice costs nothing.

I considered leaving out a property when the stored value is the very object that was there before. That looks neat, but it is wrong when the flag flips while the value stays. Comparing values by content would depend on how DeclaredValue defines equality, which I would rather not lean on here. The report therefore says what was stored or flagged, not what is provably different, and its comments have to say so. Naming one property too many leads to a needless refresh, while leaving one out leads to a stale style.

Take a block that holds an important colour and no width, and merge in a block with an ordinary colour and a width, assuming compareCascade returns a positive number for the colour. Today the width is stored, the colour is kept, and the caller learns nothing about either. With a set passed in, the same values end up in the block and the set contains the width alone, provided putValue returns true for it and no flags are involved.

Now take an incoming block with one logical property L whose pair is A and B, merged into an empty block. Today L is stored and nothing tells the caller that A and B may resolve differently. With the set, the result is L, A and B. This holds for merge and mergeCascaded alike, and it holds even if the source block has no flags, since the helper asks for the pair directly and does not look at the flags map.

There are a few smaller cases. A null block still returns true at once and leaves the set alone. A write for which put or putValue returns false is not reported as stored, though a flag copied for it would be. I do not clear the set on entry, so one set can gather the effects of several merges in a row, which suits a cascade that applies many rules; a caller who wants a fresh answer passes an empty set. If a source entry is a shorthand, merge throws as its comment says, and the set then holds whatever was stored before the exception.

For existing callers nothing should move. With null every reporting step is skipped, the writes and the flag copying run in the same order, and merge still ends in true. The only other difference in the cascaded loop is that the result of putValue is kept in a local. It must not begin to guard the flag handling that follows, because that would quietly alter what happens when a write is refused.

Tests should pin down the colour and width case with the loser absent from the set, the logical case with all three names present, and a merge whose source carries a flag for a property it has no value for. Another should run two merges into one set and expect the union. Finally, a comparison of the existing call with the longer call on equal inputs, for both concrete block types, would confirm that values and enabled states agree.

@@ -46,6 +46,19 @@
 	 * overwrite the ones put just set for the same properties.
 	 */
 	public boolean merge(DeclarationBlock block) {
+		return merge(block, null);
+	}
+
+	/**
+	 * Merges like merge(DeclarationBlock) and adds every affected property to the given set: the
+	 * stored ones, the logical pair of a stored logical property, and those whose flag was copied.
+	 * A property is reported even if the value it had before was the same. The set is not cleared
+	 * first, so it can collect over several merges.
+	 *
+	 * @param block the source block, may be null
+	 * @param affected receives the affected properties, or null if they are not needed
+	 */
+	public boolean merge(DeclarationBlock block, Set<CssProperty> affected) {
 		
 		if (block == null) {
 			return true;
@@ -54,12 +67,19 @@
 		Iterator<Map.Entry<CssProperty, DeclaredValue>> entries = block.entries();
 		while (entries.hasNext()) {
 			Map.Entry<CssProperty, DeclaredValue> e = entries.next();
-			put(e.getKey(), e.getValue());
+			boolean stored = put(e.getKey(), e.getValue());
+			if (stored && affected != null) {
+				addAffected(e.getKey(), affected);
+			}
 		}
 
 		if (block.flags != null) {
 			ensureFlags();
 			flags.putAll(block.flags);
+			// A copied flag can enable or disable a property that has no entry in the source.
+			if (affected != null) {
+				affected.addAll(block.flags.keySet());
+			}
 		}
 		
 		
@@ -72,6 +92,24 @@
 	 * returns zero or less, so ties go to the later block.
 	 */
 	public boolean mergeCascaded(DeclarationBlock block, SpecificityImpl spec, String selector, Node contextNode) {
+		return mergeCascaded(block, spec, selector, contextNode, null);
+	}
+	
+	/**
+	 * Merges by the same cascade rules and adds every affected property to the given set: the
+	 * winners that were stored, the logical pair of a stored logical property, and those whose
+	 * flag was copied. Properties that lose the cascade are not reported on their own account.
+	 * A winner is reported even if the value it replaces was the same. The set is not cleared
+	 * first, so it can collect over several merges.
+	 *
+	 * @param block the source block, may be null
+	 * @param spec the specificity for values that carry none of their own
+	 * @param selector passed on when a value is rebuilt
+	 * @param contextNode passed on when a value is rebuilt
+	 * @param affected receives the affected properties, or null if they are not needed
+	 */
+	public boolean mergeCascaded(DeclarationBlock block, SpecificityImpl spec, String selector, Node contextNode,
+			Set<CssProperty> affected) {
 		
 		if (block == null) {
 			return true;
@@ -104,7 +142,12 @@
 				
 				// Writes directly and skips put, so the shorthand check and flag updates do not
 				// run here; flags are handled after the loop.
-				putValue(p, newValue);
+				boolean stored = putValue(p, newValue);
+				
+				// Only the report depends on the result; the flag handling below does not.
+				if (stored && affected != null) {
+					addAffected(p, affected);
+				}
 				
 				if (shorthandsSet && CssPropertyValidator.getPropertyGroup(p) != null) {
 					if (CssPropertyValidator.isLogicalProperty(p)) {
@@ -129,6 +172,9 @@
 				if (needsOverhaul.contains(p)) {
 					ensureFlags();
 					flags.put(p, v);
+					if (affected != null) {
+						affected.add(p);
+					}
 				}
 			}			
 		}
@@ -187,6 +233,21 @@
 	protected abstract boolean putValue(CssProperty key, DeclaredValue newValue);
 	
 
+	/**
+	 * Reports a stored property. A logical property also reports the members of its logical pair,
+	 * because storing it can change what they resolve to.
+	 */
+	private static void addAffected(CssProperty p, Set<CssProperty> affected) {
+		affected.add(p);
+		
+		CssProperty[] pair = CssPropertyValidator.getLogicalPair(p);
+		if (pair != null) {
+			for (CssProperty member : pair) {
+				affected.add(member);
+			}
+		}
+	}
+	
 	protected void ensureFlags() {
 		if (flags == null) {
 			flags = new HashMap<CssProperty, Boolean>();
